The message details screen shows either the created or the modified date, depending on which arrives last, so an updated message can be labelled with its original date. Once a modified date has been shown, it should stay, and a later created date should be ignored.

Both date methods write to the same dateText view, and each overwrites whatever is there. The comment above them says as much: the later call decides the text. That makes the screen's meaning depend on call order. For a message that has been changed since it was first written, the modified date is the useful one, yet a created date delivered afterwards silently replaces it and the reader takes the message for older than it is.

Take a created date of "3 March" and a modified date of "10 March". Today, showModifiedDate("10 March") followed by showCreatedDate("3 March") leaves the created text with "3 March" on screen. With the fix, the second call returns early and the modified text with "10 March" stays. In the opposite order, both the present and the new behaviour end on the modified text, because showModifiedDate still writes unconditionally. A message that only ever receives a created date also shows it exactly as now.

I could rely on the presenter to send the two in the right order, but the rule belongs where the shared view is, since this is where one value destroys the other. The view's own state is no help in deciding: both methods set it to VISIBLE, so visibility does not say which date is there, and the dates arrive as display strings, so comparing them would be fragile. A small private boolean on the activity, set by showModifiedDate and checked by showCreatedDate, states the rule directly.

The flag needs no saving. A recreated activity starts with it false and an unfilled date view, and the rule holds again for whatever order the dates then arrive in. A second modified date still replaces the first. The comment on the two methods has to change, as it would otherwise describe the old rule. A test should pin down both call orders, the created-only case, and two modified dates in a row.

@@ -38,6 +38,11 @@
 class TravelerMessageDetailsActivity : BaseActivity2(), TravelerMessageDetailsView {
     @InjectPresenter
     lateinit var detailsPresenter: TravelerMessageDetailsPresenter
+
+    /**
+     * Set once a modified date is on screen. From then on the created date must not replace it.
+     */
+    private var isModifiedDateShown = false
 
     /**
      * The binding is created from the view with the travelerMessageDetailsContainer id, so it is
@@ -85,15 +90,23 @@
     }
 
     /**
-     * The created and modified dates share one text view, so whichever of these two methods runs
-     * later decides the text shown.
+     * The created and modified dates share one text view. The modified date takes precedence
+     * whatever the order of the calls, so a created date that arrives after it is ignored.
      */
     override fun showCreatedDate(date: String) {
+        if (isModifiedDateShown) {
+            return
+        }
+
         binding.dateText.visibility = View.VISIBLE
         binding.dateText.text = getString(R.string.traveler_message_created_date, date)
     }
 
+    /**
+     * Always replaces the date on screen, be it a created date or an earlier modified one.
+     */
     override fun showModifiedDate(date: String) {
+        isModifiedDateShown = true
         binding.dateText.visibility = View.VISIBLE
         binding.dateText.text = getString(R.string.traveler_message_modified_date, date)
     }
